The ad cadence code in the application class spells out by hand things it already has. The visit counter advances the pattern index with a manual compare-and-reset. It checks the store gate a second time after already returning early on it. The countdown's finish step repeats the toast-cancel logic instead of using the existing helper. The behaviour should stay the same, with code that reads more plainly.

countNumbersOfClicks opens with an early return when isPlay_Store() is true. When the count reaches the current pattern number, it resets NumbersOfClicks and increments patternCount. It then compares patternCount with patternArray.length to set it back to zero. Finally it checks !isPlay_Store() again before calling showHuaweiInterstitialAd. That second check can never be false at that point, because the method would already have returned. It suggests to the reader that there is a path where the count runs but the ad is skipped, and there is no such path. The increment and compare spread one idea, "move to the next entry and wrap", over five lines and a nested block.

The countdown has the same kind of duplication. onTick already calls cancelToast() to drop the previous toast. onFinish instead repeats the same null check and mToast.cancel() inline. cancelToast exists to keep countdown toasts from queueing, and the final cancel before the ad opens serves the same purpose. It should use the same helper, so the cancellation rule lives in one place.

I will write the wrap as (patternCount + 1) % patternArray.length. That is the usual idiom for cycling through a fixed array, and it cannot step past the end whatever the array length is. The existing comment about wrapping back to the first entry stays, placed right above the new line, and it is still true. I will drop the inner gate and call showHuaweiInterstitialAd directly. A short comment will say the early return already covers the Play Store case, so nobody puts the check back. I could instead keep both checks and just reorder them, but a condition that is always true is only noise. In onFinish, calling cancelToast() does exactly what the inline lines did: it cancels mToast only when it is not null. The ordering before mHuaweiInterstitialAd.show() stays the same.

Two examples show the wrap is unchanged. With patternCount at 3 and the number 12 reached, the present lines increment it to 4, see it equals the length 4, and reset it to 0. The new line gives (3 + 1) % 4 = 0. With patternCount at 1 and the number 5 reached, the present code gives 2 with no reset, and the new line gives (1 + 1) % 4 = 2. NumbersOfClicks still starts at -1 and is still reset to 0 on a hit, so the initial-value assertion the tests make keeps holding.

Because isPlay_Store returns true as written, the counting path currently returns before any of this runs. A test of the cadence would probably need the gate to be false to reach it. Such a test should drive enough calls to pass through all four pattern entries. It should then confirm that the next cycle uses 3 again, and that an ad is only requested on the visit before each boundary. No caller relies on the removed check or on the inline cancel, so nothing outside the method needs to change.

@@ -135,16 +135,11 @@
         if(NumbersOfClicks == number)
         {
             NumbersOfClicks = 0;
-            patternCount ++;
-
             // Wraps after the last entry back to the first, so the pattern repeats without end.
-            if(patternCount == patternArray.length)
-            {
-                patternCount = 0;
-            }
-
-            if(!isPlay_Store())
-                showHuaweiInterstitialAd();
+            patternCount = (patternCount + 1) % patternArray.length;
+
+            // The early return above already rules out the Play Store case.
+            showHuaweiInterstitialAd();
         }
     }
 
@@ -226,8 +221,7 @@
                     mToast.show();
                 }
                 public void onFinish() {
-                    if(mToast != null)
-                        mToast.cancel();
+                    cancelToast();
 
                     mHuaweiInterstitialAd.show();
                 }
